In forced mode the update prompt gives the user one chance. After the update button is tapped it disappears, the message view takes its place, and nothing brings the button back. The dialog is also not cancelable, so if the download fails or never starts, the user is stuck on a message with nothing left to press. A caller that knows an update failed should be able to tell the prompt, from any thread, and have the button return so the user can try again. Callers that do not use this must see exactly today's behaviour.

In forced mode the click handler calls listener.update(), then sets updateNow to GONE and tv_msg to VISIBLE. The comment beside that swap says it outright: forced mode can call update() only once per dialog. As a guard against double taps that is sensible, but it takes for granted that the one attempt succeeds.

The cause is that information flows one way. OnUpdateListener.update() takes no argument and returns nothing, so the code that starts the download has no channel back to the dialog. The two views are locals of create(), out of the caller's reach unless it digs them out of the dialog by id. The remaining way out is to dismiss the dialog and build another, which is a clumsy answer to a dropped connection.

The obvious shortcut is to leave the button visible in forced mode. That gives up the protection the swap provides, because a user could start several downloads by tapping repeatedly. Bringing the button back after a fixed delay is no better: a slow but healthy download would get a second one beside it. Only the caller knows that an attempt has failed, so the caller has to be the one to say so.

I therefore want a second listener type, OnRetryableUpdateListener, whose update method receives an UpdateAttempt with a single fail() method. I don't want to add a parameter to OnUpdateListener, since that would break every existing implementation and lambda. I also don't want to overload setOnUpdateListener, because a call that passes a literal null would become ambiguous. A separately named setter avoids both. The two listeners are independent, and if both are set, both are called, the existing one first.

Take a forced dialog where the user taps with no network. Today updateNow is GONE and tv_msg is VISIBLE from then on, whatever the caller learns. With the new listener, the tap leads to the same state, but when the caller calls fail() the button becomes VISIBLE and the message GONE. A second tap then runs the handler again, with a fresh attempt. If the caller never calls fail(), the views stay as they are today.

Threading matters here, because download errors probably surface on a worker thread, where touching views is not allowed. fail() therefore does its work through updateNow.post(). This also settles an ordering question. A listener may discover the failure at once and call fail() before it returns, while the handler has yet to hide the button. Run directly, the restore would be undone by the swap that follows. Posted, it runs after the click handler has finished, so the listener can keep its place ahead of the swap.

The next hazard is a duplicate report. Suppose a download library signals one error twice: the first report restores the button, the user taps again, and the second report arrives while the new download is running. Without protection the button would reappear in the middle of that attempt. Each tap therefore gets its own TapAttempt with a failed flag, and only the first report on it counts. The flag is read and written only inside the posted block, so it needs no synchronisation. An attempt left over from an earlier tap cannot disturb a later one either, because the button only returns once that earlier attempt has been reported and so used up.

Normal mode needs no special branch. The handler still dismisses the dialog after the listeners have run, so fail() has nothing useful to do there. If its posted work did run, it would set the button visible, which it already is, and the message hidden, which it also is. I'll say in the documentation of fail() that it only matters in forced mode, so nobody expects it to reopen a closed prompt.

Two comments stop being accurate and have to follow. The one at the swap, with its claim of once per dialog, should say that the button stays hidden until the attempt is reported as failed. The description at the top of the file should mention that the swap can be reversed. I leave the message text alone: the returning button is signal enough, and a caller that wants to explain the failure can do so in its own way.

Tests should pin down the forced cases first: tap, then fail(), and check that the button is visible, the message is gone, and a second tap reaches the listener with a different attempt. They should also cover fail() called inside the listener, fail() called from a worker thread, and a repeated fail() on the first attempt after a second tap, which must leave the button hidden. A last case with only OnUpdateListener set should confirm that the button still stays hidden after the tap. All of these need the main looper to be drained before asserting, since the restore is posted.

@@ -3,7 +3,8 @@
  * in either normal or forced mode. In normal mode, tapping update calls OnUpdateListener and then
  * dismisses the dialog, and the close icon also dismisses it. In forced mode, the close icon is
  * hidden and the dialog is not cancelable. After update is tapped, the dialog stays open and the
- * button is swapped for the message view.
+ * button is swapped for the message view. A caller that sets an OnRetryableUpdateListener can report
+ * that the update failed, which swaps the button back in so the user can try again.
  */
 package com.evsalix.app.widget;
 
@@ -34,6 +35,8 @@
         private Context mContext;
         // 监听事件
         private OnUpdateListener listener;
+        // 可重试的更新监听事件
+        private OnRetryableUpdateListener retryableListener;
 
         // 是否强制更新
         private boolean isForceUpdate = false;
@@ -55,6 +58,14 @@
 
         public Builder setOnUpdateListener(OnUpdateListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Independent of setOnUpdateListener: if both listeners are set, both are called.
+         */
+        public Builder setOnRetryableUpdateListener(OnRetryableUpdateListener listener){
+            this.retryableListener = listener;
             return this;
         }
 
@@ -91,11 +102,14 @@
                 if (listener != null){
                     listener.update();
                 }
+                if (retryableListener != null){
+                    retryableListener.update(new TapAttempt(updateNow, tv_msg));
+                }
                 if (!isForceUpdate){
                     dialog.dismiss();
                 }else {
-                    // Hiding the button means forced mode can call update() only once per dialog;
-                    // the message view takes its place.
+                    // Hiding the button keeps forced mode to one update at a time; the message view
+                    // takes its place until the attempt is reported as failed, if it ever is.
                     updateNow.setVisibility(View.GONE);
                     tv_msg.setVisibility(View.VISIBLE);
                 }
@@ -125,4 +139,48 @@
          */
         void update();
     }
+
+    public interface OnRetryableUpdateListener {
+        /**
+         * Called each time the update button is tapped, before the dialog reacts.
+         *
+         * @param attempt belongs to this tap only; the next tap gets a new one
+         */
+        void update(UpdateAttempt attempt);
+    }
+
+    public interface UpdateAttempt {
+        /**
+         * Reports that the update failed, so that forced mode shows the update button again. May be
+         * called from any thread; only the first call counts. Has no use in normal mode, where the
+         * dialog is already closed.
+         */
+        void fail();
+    }
+
+    private static class TapAttempt implements UpdateAttempt {
+
+        private final Button updateNow;
+        private final TextView tv_msg;
+        // 是否已处理失败，仅在主线程读写
+        private boolean failed = false;
+
+        TapAttempt(Button updateNow, TextView tv_msg) {
+            this.updateNow = updateNow;
+            this.tv_msg = tv_msg;
+        }
+
+        @Override
+        public void fail() {
+            // Posting also puts this after the swap when the listener fails before it returns.
+            updateNow.post(() -> {
+                if (failed){
+                    return;
+                }
+                failed = true;
+                tv_msg.setVisibility(View.GONE);
+                updateNow.setVisibility(View.VISIBLE);
+            });
+        }
+    }
 }
